Fragments injected through the activity component receive the analytics tracker, the navigator and the start guard. Dialogs receive nothing: the component looks the navigator up for them and then drops it, so a dialog that wants to track an event or navigate has to find those objects some other way.

Let a dialog opt in to being given the same three dependencies when the component injects it, whichever wiring built the component. Dialogs that do not opt in must behave exactly as they do now, a null dialog must still fail as it does today, and fragment injection and the host's navigator must give the same results.

The gap sits in injectDialog. It casts the shared component to AppComponent, asks for the navigator, passes it to i4_2.i, calls getClass() on the dialog and returns the dialog. The navigator goes nowhere after that. The name promises injection, yet the dialog that comes back is in the same condition as the one that went in, unless the getClass() call has thrown on null.

Fragments fare much better. injectBaseFields fills eventLogger, navigator and sessionStore on the BaseFragment, and it does so identically in both of its branches. So the component already knows how to reach the three objects a piece of UI usually needs, and there is no dependency missing from the graph. What is missing is a way for a dialog to take delivery of them.

The most obvious mirror of the fragment code would be to assign fields on BaseDialog. I don't want to lean on that: nothing in injectDialog touches a field of the dialog, so I have no evidence that BaseDialog declares suitable ones, and putting them there would push three members onto every dialog whether it needs them or not. It would also turn a local feature into a change of a base class that probably has many subclasses.

An opt-in contract fits better. I declare a small interface nested in ActivityComponent, DialogDependenciesReceiver, with one method taking the tracker, the navigator and the start guard. A dialog that wants them implements it; injectDialog checks for it with instanceof and makes the call. A single method with three parameters is preferable to three setters, because the dialog gets the whole set at once and can never be seen half filled.

I considered passing the Activity as well, since the component can supply it. I leave it out. The aim is parity with fragments, and fragments are given exactly three things by injectBaseFields. Handing over the activity would also mean resolving another provider during dialog injection, which is a separate decision with its own lifetime questions.

Order matters in injectDialog, because today's sequence is observable. The navigator lookup comes first and the getClass() call second, so a component that cannot supply a navigator fails before a null dialog does. I keep that sequence. The instanceof test has to come after getClass(), since instanceof is simply false for null and would otherwise let a null dialog pass quietly if someone later dropped the getClass() line as redundant.

Take a plain dialog D that does not implement the interface, with a component whose getters give tracker T, navigator N and guard G. Under the present lines the call fetches N, checks it and returns D. Under the new lines it fetches N, checks it, finds that D is not a receiver and returns D. T and G are not even asked for, so a plain dialog causes no extra lookups.

Now take a dialog R that would implement the interface. The present lines have no such notion, so R is returned having been told nothing. With the new lines R gets one call carrying T, N and G, in that parameter order, and is then returned. The result is the same for state 0 and state 1, because injectDialog no longer looks at state at all; its switch had only one body anyway.

With dialogs needing the same lookups as fragments, I don't want a third and fourth copy of the getter-then-i4_2.i pairs. Three private methods, resolveEventLogger, resolveNavigator and resolveSessionStore, each do the cast, the getter call and the i4_2.i call, and both injection paths use them. That is what makes "the same dependencies as a fragment" true by construction: if the source of one of them changes, fragments and dialogs move together. It also lets the two identical branches of injectBaseFields fold into three assignments.

I checked that folding for changes in behaviour. The fragment still gets tracker, then navigator, then start guard, each checked before it is assigned. If the navigator check throws, eventLogger has already been set, just as before. A null fragment still throws NullPointerException at the first assignment, after the tracker has been fetched, because Java evaluates the right-hand side before it fails on the null target.

getSession repeats the navigator lookup three times, once per branch and once after the switch, with the same three statements each time. Since there is now one place that resolves the navigator, it should use it too; otherwise the host accessor could drift away from what fragments and dialogs are handed. Its return value is unchanged for states 0 and 1 and for any other value, as every path did the same thing.

A few comments would become false and need to follow. The one on showDialog says that injectDialog assigns no dialog fields, which no longer tells the reader the important part. The one on state says the methods switch on it, which now holds for only some of them. The summary at the top speaks of injecting fields into dialogs, which was never quite accurate, and I can state the opt-in there. showDialog itself needs no new code, since it already delegates to injectDialog and so picks up the feature.

Existing callers are safe. The feedback screen builds the component with the trailing-int constructor and then reads provider fields such as serviceProvider and helperProvider directly; none of those are involved. No existing dialog can implement an interface that does not exist yet, so nothing is delivered until somebody opts in. One thing I document on the interface is that delivery happens on every injection: a dialog injected twice is called twice, and implementers should simply overwrite what they hold. When the call falls relative to the dialog's own lifecycle depends on where dialogs invoke showDialog, which is still to be checked by whoever implements the receiver.

A test should use a stub AppComponent returning known T, N and G. It should pin down that a receiving dialog passed to showDialog gets exactly those three instances once, under both wirings; that a plain dialog is returned as the same instance from injectDialog and leads to no tracker or guard lookup; that a null dialog still throws NullPointerException after the navigator has been requested; and that a fragment ends up with T, N and G in eventLogger, navigator and sessionStore. A comparison of getSession with the navigator handed to the dialog closes the loop.

@@ -4,9 +4,10 @@
  * argument sets state to 0, and the one taking the feedback event sets state to 1. Each
  * constructor creates providers in dependency order, storing some in public fields and passing
  * others straight into later factories, so the graph is fixed once construction ends. The
- * ActivityHost methods then supply the activity and the navigator, and inject fields into
- * fragments and dialogs, either by reading the stored activity provider or by casting the shared
- * component to AppComponent. The overloads with a trailing int ignore it and delegate to the
+ * ActivityHost methods then supply the activity and the navigator, inject fields into fragments,
+ * and hand the same dependencies to dialogs that opt in, either by reading the stored activity
+ * provider or by casting the shared component to AppComponent. The overloads with a trailing int
+ * ignore it and delegate to the
  * matching constructor.
  */
 package app.di11;
@@ -57,8 +58,8 @@
 public final class ActivityComponent implements ActivityHost {
     /**
      * Set once by the constructor that ran: 0 for the location-module wiring and 1 for the
-     * feedback-event wiring. The methods below switch on it, but their branches run identical
-     * code.
+     * feedback-event wiring. Some methods below switch on it, but their branches run identical
+     * code, and what fragments and dialogs are given never depends on it.
      */
     public int state;
     /**
@@ -246,56 +247,58 @@
     }
 
     /**
-     * Fetches the navigator and passes it to i4_2.i, then calls getClass() on the dialog, which
-     * throws NullPointerException for a null dialog. It assigns no dialog field and returns the
-     * same instance.
+     * Resolves the navigator, then calls getClass() on the dialog, which throws
+     * NullPointerException for a null dialog. A dialog that implements DialogDependenciesReceiver
+     * is handed the same three dependencies that injectBaseFields gives a fragment; for any other
+     * dialog nothing more is looked up. Returns the same instance.
      */
     public final BaseDialog injectDialog(BaseDialog baseDialog) {
-        switch (this.state) {
-            case 0:
-            default: {
-                i4_2.i(((AppComponent) this.component).getNavigator());
-                baseDialog.getClass();
-                return baseDialog;
-            }
+        Navigator navigator = this.resolveNavigator();
+        baseDialog.getClass();
+        if (baseDialog instanceof DialogDependenciesReceiver) {
+            DialogDependenciesReceiver receiver = (DialogDependenciesReceiver) baseDialog;
+            receiver.receiveDependencies(this.resolveEventLogger(), navigator, this.resolveSessionStore());
         }
-    }
-
-    /**
-     * Assigns eventLogger, navigator and sessionStore (the StartGuard) from the component's
-     * getters, passing each value to i4_2.i first. Both branches are identical, so states 0 and 1
-     * inject the same fields and return the same fragment.
+        return baseDialog;
+    }
+
+    /**
+     * Assigns eventLogger, navigator and sessionStore (the StartGuard) in that order, each one
+     * resolved from the component just before it is assigned, and returns the same fragment.
      */
     public final BaseFragment injectBaseFields(BaseFragment baseFragment) {
-        AppComponent appComponent;
-        switch (this.state) {
-            case 1: {
-                appComponent = (AppComponent) this.component;
-                AnalyticsTracker eventLogger = appComponent.getAnalyticsTracker();
-                i4_2.i(eventLogger);
-                baseFragment.eventLogger = eventLogger;
-                Navigator navigator = appComponent.getNavigator();
-                i4_2.i(navigator);
-                baseFragment.navigator = navigator;
-                StartGuard startGuard = appComponent.getStartGuard();
-                i4_2.i(startGuard);
-                baseFragment.sessionStore = startGuard;
-                return baseFragment;
-            }
-            default: {
-                appComponent = (AppComponent) this.component;
-                AnalyticsTracker eventLogger = appComponent.getAnalyticsTracker();
-                i4_2.i(eventLogger);
-                baseFragment.eventLogger = eventLogger;
-                Navigator navigator = appComponent.getNavigator();
-                i4_2.i(navigator);
-                baseFragment.navigator = navigator;
-                StartGuard startGuard = appComponent.getStartGuard();
-                i4_2.i(startGuard);
-                baseFragment.sessionStore = startGuard;
-                return baseFragment;
-            }
-        }
+        baseFragment.eventLogger = this.resolveEventLogger();
+        baseFragment.navigator = this.resolveNavigator();
+        baseFragment.sessionStore = this.resolveSessionStore();
+        return baseFragment;
+    }
+
+    /**
+     * The component's analytics tracker, passed to i4_2.i before it is returned.
+     */
+    private AnalyticsTracker resolveEventLogger() {
+        AnalyticsTracker eventLogger = ((AppComponent) this.component).getAnalyticsTracker();
+        i4_2.i(eventLogger);
+        return eventLogger;
+    }
+
+    /**
+     * The component's navigator, passed to i4_2.i before it is returned. Fragments, dialogs and
+     * getSession all take theirs from here.
+     */
+    private Navigator resolveNavigator() {
+        Navigator navigator = ((AppComponent) this.component).getNavigator();
+        i4_2.i(navigator);
+        return navigator;
+    }
+
+    /**
+     * The component's start guard, passed to i4_2.i before it is returned.
+     */
+    private StartGuard resolveSessionStore() {
+        StartGuard startGuard = ((AppComponent) this.component).getStartGuard();
+        i4_2.i(startGuard);
+        return startGuard;
     }
 
     /**
@@ -321,21 +324,7 @@
      */
     @Override
     public final Navigator getSession() {
-        switch (this.state) {
-            case 1: {
-                Navigator navigator = ((AppComponent) this.component).getNavigator();
-                i4_2.i(navigator);
-                return navigator;
-            }
-            case 0: {
-                Navigator navigator = ((AppComponent) this.component).getNavigator();
-                i4_2.i(navigator);
-                return navigator;
-            }
-        }
-        Navigator navigator = ((AppComponent) this.component).getNavigator();
-        i4_2.i(navigator);
-        return navigator;
+        return this.resolveNavigator();
     }
 
     /**
@@ -357,7 +346,8 @@
     }
 
     /**
-     * Shows nothing itself: it delegates to injectDialog, which assigns no dialog fields.
+     * Shows nothing itself: it delegates to injectDialog, which hands the dependencies to a dialog
+     * that implements DialogDependenciesReceiver and leaves any other dialog as it is.
      */
     @Override
     public final void showDialog(BaseDialog baseDialog) {
@@ -373,4 +363,20 @@
         }
         this.injectDialog(baseDialog);
     }
+
+    /**
+     * Implemented by a BaseDialog that wants the dependencies fragments get from
+     * injectBaseFields. Dialogs that do not implement it are left untouched by injection.
+     */
+    public interface DialogDependenciesReceiver {
+        /**
+         * Called once for every injection of the dialog, so a dialog that is injected again
+         * should overwrite what it holds.
+         *
+         * @param eventLogger  the tracker a fragment gets as eventLogger
+         * @param navigator    the navigator that getSession also returns
+         * @param sessionStore the start guard a fragment gets as sessionStore
+         */
+        void receiveDependencies(AnalyticsTracker eventLogger, Navigator navigator, StartGuard sessionStore);
+    }
 }
